When a member submits the birthday opt-in and the server accepts it, but the session refresh that follows fails, the form shows an error and stays open. Submitting again sends the whole opt-in a second time, for a join that has already gone through. The member should be able to finish from there: submitting the same location and birth date again should only repeat the refresh, show loading meanwhile and then go on to the success screen. A changed location or date should still be sent as a new opt-in, and a first submit should behave as it does today.

Joining takes two steps. The form sends the location id and the birth date to the repository, and when the reply says success, `fetchAccount()` refreshes the session. Only a finished refresh leads to `Navigate2("success_send")`. The two steps can fail independently, and the gap is in what happens when the first one works and the second one does not.

In that case the error branch of `fetchAccount()` logs the cause, clears the loading flag and, as its comment says, shows an error instead of navigating. Nothing records that the opt-in itself was accepted. The form is then in the same state as after a request that never got through, although the server has already taken the join.

The only way forward for the member is to submit again, and `SubmitOptIn` always calls `submitOptIn`, which always calls `requestOptIn`. How the server answers a repeated opt-in still has to be checked, but a refusal is quite likely. The member would then see a rejection for a join that worked, with no route to the success screen. Even if the server accepts the repeat, `FendetraOptInSuccessEvent` is logged twice for one join.

Take location "12" and a birth date of 7 March 1990. Today the first submit sends "12" and "1990-03-07", the reply is a success, and the refresh fails. The second submit with the same values sends "12" and "1990-03-07" once more, and the refresh is only reached again if that second request also succeeds. With the new lines the second submit sends no request. It turns loading on, runs the refresh and, if that works, navigates to `success_send`.

So the view model needs to remember one thing: the opt-in that was accepted but whose refresh failed. I keep it in a nullable property that is filled in the error branch of the refresh and emptied when a refresh succeeds. Filling it there, and not as soon as the reply arrives, means it describes exactly the situation it is for. While the first refresh is still running, a further submit is treated just as it is now.

A plain boolean would be shorter, but it would be wrong for a member who corrects the date after seeing the error. With a boolean, changing 7 March to 8 March 1990 and submitting would quietly skip the request and report success for a date that was never sent. I therefore remember the values themselves and skip the request only when both match. With the changed date the new lines send "1990-03-08", which is what happens today, and the server decides what to do with it.

A small private data class holding the location id and the `LocalDate` gives me that comparison for free, since Joda's `LocalDate` compares by value. It also lets `submitOptIn` and `fetchAccount` take one argument, so the values that were sent and the values that are remembered cannot drift apart. The date is still formatted with the same pattern at the moment of the request, so what goes to the server has the same form as before.

The location needs some care, because a null `locationId` falls back to the studio currently selected in the auth service. I resolve that fallback before comparing. If the selected studio changes between the two submits, the resolved ids differ and the opt-in goes out as a new request. Comparing the raw event values would treat null and null as equal and hide that change.

Another way would be to retry the refresh automatically inside `fetchAccount()`. That may help with a short network drop, but it only postpones the problem: once the retries run out, the member is back at a form that sends everything again. Navigating to the success screen despite the failed refresh is no better, since the comment on `fetchAccount()` says that the navigation waits for the refreshed session on purpose. Letting the member's own second submit pick up at the unfinished step keeps that rule intact.

The loading flag needs attention on the new path. At present it is turned on when the opt-in request is subscribed, and the refresh simply inherits it. A refresh that starts from a submit has no request before it, so the flag would stay off while the work runs. I turn it on just before the repeated refresh, in the small function that handles this path, and leave `fetchAccount` itself without a loading update at its start. That way an ordinary first submit goes through the same sequence of states as now, with no extra one in the middle.

On the analytics side, the tap event is still logged for every submit, because it is logged before the choice between the two paths. The success event sits in the reply handler of the request, so a repeated refresh does not log it again: one accepted opt-in, one success event. If the repeated refresh fails too, the remembered value is set again to the same opt-in, and the member can try as often as needed. If a corrected opt-in is accepted and its refresh fails, the newer values replace the older ones. If a corrected opt-in is rejected, the older value stays, which is right, since that is still the one the server accepted.

Emptying the property after a successful refresh matters as well. Without it, someone who returns to the same form after the success screen and submits the same values would skip the request, where today it is sent. The memory lasts only as long as the view model. The main activity's injector creates it through a provider, so a member who leaves the form and opens it anew probably gets a fresh instance and the request is sent as it is now. Surviving that would need stored state, which is more than this gap calls for. The constructor is untouched, so the injector and the existing test build the class as before, and the callbacks probably all arrive on the main thread through `observeOnSingle`, so a plain property is enough.

A test should let the opt-in succeed and the refresh fail once, submit the same values again, and check that `requestOptIn` was called once, `refreshSession` twice, and that loading came on before `success_send`. A second case should change the date after the failed refresh and expect two requests. A third should complete a join by repeating a failed refresh, submit the same values again and also expect two requests, which pins down that the memory is emptied. The file's opening comment has to describe the new path too, since it currently ties the loading flag to the request alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the birthday opt-in form: a submit sends the location id and birth date to the repository,
- * and a successful reply triggers a session refresh before navigating to success_send. The loading
- * flag is turned on when the request is subscribed and turned off on every reply and error path. A
- * rejected reply and a request error both log the failure event and show an error. The first uses
- * the server's error text and the second goes through the error message provider. Load posts the
- * join result on the communication bus.
+ * and a successful reply triggers a session refresh before navigating to success_send. If only the
+ * refresh fails, the accepted opt-in is remembered, and submitting the same location id and birth
+ * date again repeats the refresh without a second request. The loading flag is turned on when the
+ * request is subscribed or a refresh is repeated, and turned off when the request is rejected or
+ * fails and when the refresh ends. A rejected reply and a request error both log the failure event
+ * and show an error. The first uses the server's error text and the second goes through the error
+ * message provider. Load posts the join result on the communication bus.
  */
 package app.rewards4
 
@@ -41,10 +43,26 @@
 ) : FormViewModel(schedulersProvider) {
 
     /**
-     * Runs only after a successful opt-in, so the success navigation waits for the refreshed
-     * session; if the refresh fails, the loading flag is cleared and an error is shown instead.
+     * The values of one submit, with the location id already resolved. Two submits are the same
+     * opt-in when both values are equal.
      */
-    private fun fetchAccount() {
+    private data class SubmittedOptIn(
+        val locationId: String,
+        val birthDate: LocalDate
+    )
+
+    /**
+     * The opt-in that the server accepted but whose session refresh failed, or null if there is
+     * none. Submitting it again only has the refresh left to do.
+     */
+    private var optInAwaitingRefresh: SubmittedOptIn? = null
+
+    /**
+     * Runs only after [optIn] was accepted, so the success navigation waits for the refreshed
+     * session; if the refresh fails, the loading flag is cleared, an error is shown instead and
+     * [optIn] is remembered so that the refresh can be repeated.
+     */
+    private fun fetchAccount(optIn: SubmittedOptIn) {
         authService.refreshSession()
             .observeOnSingle(schedulers)
             .subscribe(
@@ -56,10 +74,13 @@
                         )
                     )
 
+                    // The join is complete, so a later submit is a new opt-in again.
+                    optInAwaitingRefresh = null
                     emitAction(Navigate2("success_send"))
                 },
                 {
                     logErrorWithCause(TAG, it, "Error fetching account")
+                    optInAwaitingRefresh = optIn
                     setState(
                         getState().copy(
                             isLoading = false
@@ -72,10 +93,24 @@
             .let { addDisposable(it) }
     }
 
-    private fun submitOptIn(locationId: String, dob: LocalDate) {
+    /**
+     * Finishes an opt-in that was accepted earlier by repeating only the session refresh.
+     */
+    private fun resumeOptIn(optIn: SubmittedOptIn) {
+        // No request runs before this refresh, so the loading flag has to be turned on here.
+        setState(
+            getState().copy(
+                isLoading = true
+            )
+        )
+
+        fetchAccount(optIn)
+    }
+
+    private fun submitOptIn(optIn: SubmittedOptIn) {
         // The birth date is formatted with a Joda pattern, so 7 March 1990 is sent as
         // "1990-03-07".
-        fendeTraService.requestOptIn(locationId, dob.toString("YYYY-MM-dd"))
+        fendeTraService.requestOptIn(optIn.locationId, optIn.birthDate.toString("YYYY-MM-dd"))
             .observeOnSingle(schedulers)
             .doOnSubscribe {
                 // Set in doOnSubscribe so the loading state shows before any reply to the request
@@ -91,7 +126,7 @@
                     // without going through the error branch.
                     if (it.success) {
                         eventTracker.logEvent(FendetraOptInSuccessEvent)
-                        fetchAccount()
+                        fetchAccount(optIn)
                     } else {
                         setState(
                             getState().copy(
@@ -128,7 +163,18 @@
                 eventTracker.logEvent(FendetraOptInTapEvent)
                 // A null locationId falls back to the id of the studio currently selected in the
                 // auth service.
-                submitOptIn(event.locationId ?: authService.getSelectedStudioId(), event.birthDate)
+                val optIn = SubmittedOptIn(
+                    locationId = event.locationId ?: authService.getSelectedStudioId(),
+                    birthDate = event.birthDate
+                )
+
+                // Only the very opt-in that was accepted skips the request; a changed location or
+                // birth date is sent to the server.
+                if (optIn == optInAwaitingRefresh) {
+                    resumeOptIn(optIn)
+                } else {
+                    submitOptIn(optIn)
+                }
             }
 
             OptInEvent.Close -> TODO()
